The base view answers every geometry question with a constant, even after attach has handed it a live activity. getScreenRotation is always 0, isLandscape is always false and isMirror is always false, so a subclass that never overrides them feeds wrong values into any camera or layout logic when the device is rotated or the front camera is in use. The base class should answer these from the attached activity and the reported camera facing. It should also turn the camera preview upright and give back the preview size in screen terms, so subclasses stop reimplementing that arithmetic.

Today the class stores the activity and the presenter in attach and does nothing else with them apart from findView. Every getter is a hard-coded default. The comment on getScreenRotation says outright that it returns 0 until overridden, and the comment on isMirror says it and isLandscape are false by default. onConfigurationChanged has an empty body, so a rotation reaches the view and is dropped.

That would be fine for the purely cosmetic callbacks. Orientation, display rotation and mirroring are different, because they are facts about the activity the view already holds. They are not choices a subclass makes. Each concrete view has to repeat the same lookups against its activity, and one that forgets reports a portrait, unrotated, unmirrored screen forever. With an activity in hand, the base class is the natural owner of these answers.

For isLandscape I track the orientation in a private field. attach fills it from the new activity's resources configuration. onConfigurationChanged overwrites it from the Configuration it receives. This is the one callback that is told about rotations, and it finally gets a body. The field starts as Configuration.ORIENTATION_UNDEFINED. If it is still undefined when isLandscape runs, the method asks the activity again. That does not cover a subclass that overrides onConfigurationChanged without calling super, so I say in that method's comment that super should be called. I considered reading the activity's configuration live on every call and dropping the field. But the Configuration passed to onConfigurationChanged is the authoritative one at that moment, and ignoring it would leave the callback pointless.

The reading goes through a small static helper. It returns ORIENTATION_UNDEFINED for a null activity. attach with a null activity works today because it only stores references, and it must keep working, so the helper cannot dereference blindly. With no activity, isLandscape answers false, as it does now.

getScreenRotation reads the rotation of the activity's default display through the window manager and maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270. It reads on every call instead of caching, because a 180-degree turn does not always trigger a configuration change and a cached value would go stale. I return degrees rather than the raw Surface constant. The interface's callers probably use this value in camera arithmetic, where degrees are the usual unit. The old constant 0 is also 0 in both units, so the unrotated case looks the same either way. Both of these still deserve a check against the presenter. Without an activity the method returns 0, as it always has.

isMirror becomes a question about facing. It is true exactly when getCameraFacing equals Camera.CameraInfo.CAMERA_FACING_FRONT. getCameraFacing still defaults to 0, which is CAMERA_FACING_BACK, so an untouched subclass still reports false. A subclass that reports the front camera now gets mirroring without a second override. A subclass that overrides isMirror keeps full control.

The preview orientation is the piece every camera view needs and none can get from this class today. I add a public method that takes the sensor orientation the camera reports and returns the degrees the preview must be turned. For the back camera that is (sensor - rotation + 360) % 360. For the front camera the preview is mirrored, so it is (360 - (sensor + rotation) % 360) % 360. It decides front or back from getCameraFacing directly rather than from isMirror. A subclass might override isMirror for a stylistic reason, and that must not corrupt the rotation arithmetic. Sensor orientations are multiples of 90 between 0 and 270, and both formulas stay in that range for those inputs.

setPreviewSize currently discards its argument. I keep a two-entry copy of it, and clear the copy when the argument is null or has fewer than two entries, so a malformed size never causes an index error later. A second new method returns that size in screen terms. It swaps width and height when the display orientation for the given sensor orientation is 90 or 270. It returns a fresh array each time, so callers cannot alter the stored copy, and null while no usable size has been set. I base the swap on the computed display orientation rather than on isLandscape. The sensor's mounting decides whether the frame arrives sideways, and isLandscape also falls back to false when no activity is attached, which would swap wrongly.

Take a phone held upright with the back camera, sensor 90 and display rotation 0, after setPreviewSize with 1280 and 720. Today getScreenRotation gives 0, isMirror gives false and the size is simply lost. Afterwards the display orientation is (90 - 0 + 360) % 360 = 90, and the oriented size is 720 by 1280. Turn the phone to rotation 90 and isLandscape becomes true after onConfigurationChanged. getScreenRotation now gives 90, the display orientation becomes (90 - 90 + 360) % 360 = 0, and the size stays 1280 by 720.

Now take the front camera with sensor 270 at rotation 0, in a subclass whose getCameraFacing returns 1. Today isMirror is false. Afterwards isMirror is true. The display orientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the preview size is again swapped.

Several comments stop being true and need mending. The file header claims every getter returns a constant and that the only state is the activity and presenter pair. It should now describe the geometry getters, the tracked orientation and the kept preview size. The getScreenRotation comment should describe degrees from the display, while still noting that getMaskTop, getMaskBottom, getLayoutId and getCameraFacing default to 0. The isMirror comment loses its claim about isLandscape but keeps the remark about isCameraReady. The attach comment gains the orientation refresh. getCameraFacing gets a comment tying 0 to the back camera. The new code needs imports for Camera, Display and Surface.

Nothing else about attach changes. Both references are still overwritten on every call, and a rebind now also rebinds the orientation, so the view never reports the previous activity's state. findView is untouched and still dereferences the activity directly.

Tests should pin down the following. Before attach, getScreenRotation is 0 and isLandscape is false. After attach to a landscape activity, isLandscape is true. onConfigurationChanged with a portrait configuration flips it back. Each Surface rotation maps to its degree value. isMirror follows getCameraFacing. The display orientation formula gives 90 for back sensor 90 at rotation 0, 0 for back sensor 90 at rotation 90, and 90 for front sensor 270 at rotation 0. The oriented preview size swaps only for 90 and 270, returns null after setPreviewSize with null or a one-entry array, and hands back an array whose mutation does not affect later calls.

@@ -1,16 +1,22 @@
 /*
- * Supplies a DetectView whose every callback does nothing and whose every getter returns 0, false
- * or null, so a subclass overrides only the view methods it needs. Its only state is the activity
- * and presenter pair stored by attach. findView resolves ids through that activity, so attach must
- * run before any findView call.
+ * Supplies a DetectView whose callbacks do nothing and whose content getters return 0, false or
+ * null, so a subclass overrides only the view methods it needs. The geometry getters are the
+ * exception: once attach has run, getScreenRotation, isLandscape and isMirror answer from the
+ * attached activity and the camera facing, and the last preview size passed to setPreviewSize is
+ * kept so it can be read back turned to the screen. Besides that preview size, its state is the
+ * activity and presenter pair stored by attach and the orientation tracked from it. findView
+ * resolves ids through that activity, so attach must run before any findView call.
  */
 package detect;
 
 import android.animation.Animator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -29,6 +35,19 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Orientation of the attached activity, read when attach runs and refreshed by
+     * onConfigurationChanged. Configuration.ORIENTATION_UNDEFINED while nothing is attached, in
+     * which case isLandscape asks the activity again.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Copy of the last size given to setPreviewSize, in the camera's own width and height order,
+     * or null until a usable one arrives.
+     */
+    private int[] previewSize;
+
     public BaseActivityView() {
     }
 
@@ -42,16 +61,36 @@
 
     /**
      * Overwrites both references on every call, so attaching again rebinds this view to the new
-     * activity and presenter.
+     * activity and presenter. The orientation is read from the new activity at the same time, so
+     * isLandscape never reports the previous activity's state after a rebind.
      */
     public void attach(FragmentActivity activity, ActivityPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
-    }
-
+        this.orientation = readOrientation(activity);
+    }
+
+    /**
+     * Orientation held by the given activity's resources, or Configuration.ORIENTATION_UNDEFINED
+     * when there is no activity, so attaching a null activity keeps working as before.
+     */
+    private static int readOrientation(FragmentActivity activity) {
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+    }
+
+    /**
+     * Records the new orientation so isLandscape follows rotations without a fresh attach. A
+     * subclass that overrides this method should call super to keep that tracking.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (newConfig != null) {
+            orientation = newConfig.orientation;
+        }
     }
 
     @Override
@@ -80,12 +119,27 @@
     }
 
     /**
-     * Returns 0 until overridden; getMaskTop, getMaskBottom, getLayoutId and getCameraFacing share
-     * the same default.
+     * Rotation of the attached activity's display in degrees, one of 0, 90, 180 or 270, read
+     * afresh on every call. Returns 0 while no activity is attached. getMaskTop, getMaskBottom,
+     * getLayoutId and getCameraFacing keep a default of 0 until overridden.
      */
     @Override
     public int getScreenRotation() {
-        return 0;
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,12 +152,13 @@
     }
 
     /**
-     * False by default, as are isLandscape and isCameraReady; a subclass that keeps the
-     * isCameraReady default always reports the camera as not ready.
+     * True when getCameraFacing reports the front camera, whose preview is shown mirrored. With
+     * the default facing of 0, the back camera, this stays false. isCameraReady is false by
+     * default, so a subclass that keeps it always reports the camera as not ready.
      */
     @Override
     public boolean isMirror() {
-        return false;
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -111,9 +166,17 @@
         return 0;
     }
 
+    /**
+     * Follows the orientation tracked from attach and onConfigurationChanged. When that is still
+     * undefined the attached activity is asked directly; with no activity the answer is false.
+     */
     @Override
     public boolean isLandscape() {
-        return false;
+        int current = orientation;
+        if (current == Configuration.ORIENTATION_UNDEFINED) {
+            current = readOrientation(activity);
+        }
+        return current == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -241,9 +304,17 @@
 
     }
 
+    /**
+     * Keeps a copy of the first two entries for getOrientedPreviewSize; null or an array shorter
+     * than two entries clears the kept size.
+     */
     @Override
     public void setPreviewSize(int[] previewSize) {
-
+        if (previewSize == null || previewSize.length < 2) {
+            this.previewSize = null;
+        } else {
+            this.previewSize = new int[]{previewSize[0], previewSize[1]};
+        }
     }
 
     @Override
@@ -296,8 +367,43 @@
 
     }
 
+    /**
+     * 0 by default, which is Camera.CameraInfo.CAMERA_FACING_BACK; override it to report the
+     * front camera and isMirror follows.
+     */
     @Override
     public int getCameraFacing() {
         return 0;
     }
+
+    /**
+     * Degrees the camera preview must be turned to appear upright on the attached activity's
+     * display, given the clockwise orientation the camera sensor reports. The front camera result
+     * compensates for the mirrored preview.
+     */
+    public int getDisplayOrientation(int sensorOrientation) {
+        int rotation = getScreenRotation();
+        if (getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorOrientation + rotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Last preview size from setPreviewSize, as width and height in the screen's terms: swapped
+     * when the display orientation is 90 or 270 for the given sensor orientation. Null when no
+     * usable size has been set. The returned array is a fresh copy.
+     */
+    public int[] getOrientedPreviewSize(int sensorOrientation) {
+        int[] size = previewSize;
+        if (size == null) {
+            return null;
+        }
+        int degrees = getDisplayOrientation(sensorOrientation);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return new int[]{size[0], size[1]};
+    }
 }
